A push message without a picture can only be read up to the point where the system cuts its text to one line. The notification offers no expanded view, so the rest of a longer body is lost to the merchant unless the app itself happens to repeat it. The same happens when a picture is announced but cannot be loaded. In both cases we want the merchant to be able to expand the notification and read the whole message. Notifications whose picture loads should look as they do today, and a message with neither picture nor text should still be posted plainly.

The builder in `showNotification` puts the body in with `setContentText(msg)`, and Android truncates that field to a single line. The only code that gives the notification an expanded form is the block after it, which sets a `BigPictureStyle`. That style is only reached when Glide returns a bitmap, so the readable length of a message depends on whether it carries a working picture, which has nothing to do with how long its text is.

The comment in that block says that a failed load falls back to the merchant icon, and the `.error(R.drawable.merchant_notification_icon)` call looks as if it does that. It does not work with `submit().get()`. The drawable passed to `error()` is handed to a target that displays it, while the future returned by `submit()` reports a failed load by throwing an `ExecutionException` from `get()`. The `catch (ignored: Exception)` swallows that exception, and both `setLargeIcon` and `setStyle` are skipped.

Take a message with `logo` null and `msg` equal to "Order 1042 is ready. The driver arrives at 14:30 and needs the signed delivery note." Under the present lines Glide is asked to load null, `get()` throws, and the notification has a title and one truncated line with no style. Under the new lines `loadPicture` returns null at once, and `getExpandedStyle` returns a `BigTextStyle` holding the full string. The collapsed notification is the same as before, and expanding it shows both sentences.

Now take the same `msg` with a `logo` URL that loads. Today the bitmap becomes the large icon and the big picture. With the new lines `picture` is that same bitmap, `setLargeIcon(picture)` receives it, and the first branch of the `when` builds the same `BigPictureStyle`. Nothing changes for that message. If the URL is broken instead, `get()` throws, `loadPicture` turns that into null, and the message gets the text style just like one without a picture.

A notification holds exactly one style, so picture and full text cannot both be the expanded form. I let the picture win, because that is what senders of pictures get now. Showing long text in preference to a picture would need some rule about length, and it would alter notifications that already work.

The smallest alternative is to set a `BigTextStyle` on the builder up front and let the existing block overwrite it on success. That would work, but the choice between the two styles would then depend on an exception jumping over a later `setStyle` call. I prefer to separate the two concerns: `loadPicture` answers whether there is a bitmap, and `getExpandedStyle` decides what the expanded view holds. The order of preference can then be read in one `when`.

I also leave out the `error()` call in the new function. It has no effect on the future, and keeping it would suggest that a failure can arrive as a bitmap. That matters more now, because a non-null result means "show this as the big picture", and a merchant icon blown up to that size would hide the text we want to show. Making the icon work as a large icon would be a separate visual change, so I do not bring it in here.

Both the URL and the text can be null or blank. A blank `logo` returns before Glide is called, which ends in the same missing bitmap as today without starting a load that must fail. For a blank `msg` without a picture, `getExpandedStyle` returns null, because an expanded view with nothing in it would be pointless. Both `setLargeIcon` and `setStyle` accept null and leave the notification as plain as it is now. The blocking `get()` stays inside a try that catches every `Exception`, so a picture problem still cannot stop the notification from being posted.

Some comments have to follow the behaviour. The file header speaks only of an optional picture, and the description of `logo` and `msg` above `showNotification` should say what the expanded view contains. The false remark about the merchant icon goes away with the old block.

There are already tests that call `onMessageReceived` under Robolectric with a `RemoteMessage` built from a map, and the same approach fits here. One case should send a long body without `mediaUrl` and check that `Notification.EXTRA_BIG_TEXT` equals the whole body while `EXTRA_TEXT` is still set. Another should send no picture and no body, and check that the notification is posted without big text. A case for the picture branch has to run off the main thread, since Glide refuses a blocking `get()` there and the message would end up with the text style.

@@ -4,8 +4,8 @@
  * turned into a local system notification. onMessageReceived takes the title, body, image URL and
  * routing fields from the data payload, lets the notification payload's title and body override
  * them, and passes them to showNotification. showNotification first makes sure the channel exists,
- * then builds the notification with an optional downloaded picture and a tap intent that restarts
- * at the splash activity with the routing extras.
+ * then builds the notification, whose expanded view holds the downloaded picture or, without one,
+ * the whole message text. A tap intent restarts at the splash activity with the routing extras.
  */
 package com.belmeren.rag3fady.merchant.fcm
 
@@ -102,8 +102,9 @@
 
 
     /**
-     * @param logo URL of the image shown in the notification.
-     * @param msg desired notification message.
+     * @param logo URL of the image shown as large icon and in the expanded view. May be missing.
+     * @param msg desired notification message. It is cut to one line while collapsed and can be
+     * expanded to its full length when there is no image to show.
      * @param title desired notification title.
      *
      */
@@ -131,23 +132,11 @@
                 .setContentText(msg)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
-        try {
-            // submit().get() blocks until the image is decoded, which is allowed here because
-            // Firebase delivers messages off the main thread. A failed load falls back to the
-            // merchant icon. Any exception leaves the notification with text only.
-            val logoBitmap: Bitmap = Glide.with(this@MyFirebaseMessagingService)
-                    .asBitmap()
-                    .load(logo)
-                    .skipMemoryCache(true)
-                    .error(R.drawable.merchant_notification_icon)
-                    .submit().get()
-            // The same bitmap serves as the collapsed large icon and the expanded big picture.
-            builder.setLargeIcon(logoBitmap)
-
-            val bigPictureStyle = NotificationCompat.BigPictureStyle().bigPicture(logoBitmap)
-            builder.setStyle(bigPictureStyle)
-        } catch (ignored: Exception) {
-        }
+        // The same bitmap serves as the collapsed large icon and the expanded big picture. Both
+        // setters accept null, which leaves the notification without that part.
+        val picture = loadPicture(logo)
+        builder.setLargeIcon(picture)
+        builder.setStyle(getExpandedStyle(msg, picture))
 
         val intent = Intent(applicationContext, MSplashActivity::class.java)
         // NEW_TASK with CLEAR_TASK discards the app's existing activities, so a tap always starts
@@ -190,6 +179,36 @@
         managerCompat.notify(SystemClock.uptimeMillis().toInt(), builder.build())
     }
 
+    /**
+     * Downloads the picture of a message. Gives null when there is no URL or the load fails.
+     */
+    private fun loadPicture(logo: String?): Bitmap? {
+        if (logo.isNullOrBlank()) return null
+        return try {
+            // submit().get() blocks until the image is decoded, which is allowed here because
+            // Firebase delivers messages off the main thread. A failed load makes get() throw.
+            Glide.with(this@MyFirebaseMessagingService)
+                    .asBitmap()
+                    .load(logo)
+                    .skipMemoryCache(true)
+                    .submit().get()
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A notification has only one style, so a picture takes precedence over the full text. Null
+     * means that there is nothing to expand.
+     */
+    private fun getExpandedStyle(msg: String?, picture: Bitmap?): NotificationCompat.Style? {
+        return when {
+            picture != null -> NotificationCompat.BigPictureStyle().bigPicture(picture)
+            !msg.isNullOrBlank() -> NotificationCompat.BigTextStyle().bigText(msg)
+            else -> null
+        }
+    }
+
 
     /**
      * Below API 26 nothing is created. Importance, name and description come from the lookup
